MethodRequest can only send a form with a single field. Calling setFormBody a second time throws away the first pair, so a PUT, PATCH or DELETE that needs two or more form values cannot be written with it unless the caller assembles a body by hand and passes it to setBody. Callers should be able to send a form with any number of fields, given all at once or one after another, with repeated names allowed through. Existing setBody and setFormBody calls must keep their results, and a raw body must never be mixed with form fields.

The limit sits in setFormBody. It creates a new FormBody.Builder, adds the one pair it was given, builds, and assigns the result to body. Nothing of the earlier form survives, and its own comment says so: repeated calls keep just the last pair. As a description of a replacing setter that is fair, but there is no other form method beside it, so one field is the most this class can offer by itself.

A concrete case: a caller writes setFormBody("name", "a") and then setFormBody("age", "3"). Under the present lines body ends up as a form with age=3 only, and name is gone without any error. That is an easy mistake, because the method takes a key and a value and reads as though it adds. The only way round it is to build a FormBody outside and hand it to setBody, which makes callers repeat the work this class already does for them.

The program creates MethodRequest for PUT, DELETE and PATCH, and the class comment says the body is passed for exactly those methods and POST. Updates with several values are ordinary for PUT and PATCH, so the gap falls in the middle of what this class is for.

The tempting small fix is to make setFormBody itself accumulate. I decide against it. The comment promises replacement, and a caller that reuses a request and sets a new pair today gets only that pair; accumulating would silently send the old one too. So the two-argument setFormBody keeps its meaning, and two new methods sit beside it: an overload taking a Map of fields, which also replaces, and addFormField, which extends whatever form is there. With them, setFormBody("name", "a") followed by addFormField("age", "3") gives a form with both pairs, while the two setFormBody calls from the example above still give age=3 alone.

To extend a form I need to know what is already in it. I could keep one FormBody.Builder in a field and call build after every addition, but that rests on the builder being reusable after build and on a finished body not sharing its storage, and neither is something I want to assume. Instead the request remembers the fields themselves as a list and creates a fresh builder each time. Rebuilding the whole form on every addition is more work than strictly needed, but forms are a handful of fields and the cost does not matter.

The fields are kept as a list of small key and value pairs and not as a map. Form encoding allows the same name more than once, and a map would collapse addFormField("tag", "x") followed by addFormField("tag", "y") to one entry. With the list, both pairs reach addField in the order they were added. Whether the body then writes both depends on FormBody, which probably appends; that is worth checking. The Map overload cannot express repeated names, naturally, and takes its order from the map's own iteration, so a caller who cares about order can pass a LinkedHashMap.

I also considered collecting the fields and building the form only when the request is sent. That would move any exception that addField or build throws for a bad key or value from the setter to the send. Today setFormBody builds on the spot, so I keep it that way: the same addField call with the same arguments, followed by build, still happens inside the setter. It also means the code that passes the body on when sending needs no change, since body is always the finished object.

Building early leaves one question about failure. If addField rejects the third field, the request should not be left half changed. The shared helper therefore builds first and stores body and the list only once that has succeeded, and addFormField works on a copy of the current list. After such a failure the request still holds the two-field form it had before.

Then there is the mix of raw bodies and forms. setBody has to forget the remembered fields; otherwise setFormBody("a", "1"), then setBody(raw), then addFormField("b", "2") would bring back a=1, which the caller has already replaced. With the list emptied in setBody, that sequence gives a form with b=2 only. Adding a field after a raw body drops the raw body, and throwing there would be the stricter choice. But setFormBody already replaces a raw body without complaint, and I prefer one rule, that whichever is set last wins, stated in the comments. setBody(null) still clears the body as it does now, and clears the fields along with it.

An empty Map yields a form built with no fields, not a null body. That seems the honest reading of a caller asking for an empty form, though how FormBody treats zero fields still has to be confirmed. A null Map fails with a NullPointerException when its entries are read, before anything on the request has changed. I leave that as it is.

Tests should pin down that two setFormBody calls keep only the last pair, that addFormField after setFormBody carries both pairs in order, that a repeated name goes through twice, that the Map form replaces earlier fields, and that setBody between two field calls discards the first. The class comment names setBody and setFormBody as the only sources of the body, so it has to mention the new method and the last-one-wins rule as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a request whose HTTP method is fixed by the constructor and whose optional body comes
- * from setBody or setFormBody. At execute or enqueue, applyTo sets the URL through BaseRequest,
+ * from setBody, setFormBody or addFormField. A raw body and a form never mix: whichever is set
+ * last replaces the other. At execute or enqueue, applyTo sets the URL through BaseRequest,
  * then maps the stored method to the matching builder call. It passes the body for DELETE, POST,
  * PUT and PATCH. Because it extends BaseRequest directly, it has no path or query parameter
  * support.
@@ -15,10 +16,18 @@
 import com.quanenix.sdk.core.base.net.http.Response2;
 import com.client.core.net.http.api.parser.Parser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public final class MethodRequest extends BaseRequest{
 
     private Request2.HttpMethod method;
     private Request2.RequestBody2 body;
+    // Fields of the current form body, in the order they were added. Empty when there is no form.
+    // The list is replaced, never modified in place.
+    private List<FormField> formFields = Collections.emptyList();
 
     @Override
     public Object parseResponse(Class clazz, Parser parser) throws HttpException {
@@ -51,17 +60,45 @@
     }
 
 
+    /**
+     * Replaces any earlier body, and forgets the form fields collected so far.
+     */
     public MethodRequest setBody(Request2.RequestBody2 body){
+        this.formFields = Collections.emptyList();
         this.body = body;
         return this;
     }
 
     /**
      * Replaces any earlier body with a form holding only this one field, so repeated calls keep
-     * just the last pair.
+     * just the last pair. Use addFormField to extend the form instead.
      */
     public MethodRequest setFormBody(String key, String value){
-        this.body = new FormBody.Builder().addField(key, value).build();
+        useForm(Collections.singletonList(new FormField(key, value)));
+        return this;
+    }
+
+    /**
+     * Replaces any earlier body with a form holding all the given fields, in the iteration order
+     * of the map.
+     */
+    public MethodRequest setFormBody(Map<String, String> fields){
+        List<FormField> newFields = new ArrayList<>();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            newFields.add(new FormField(entry.getKey(), entry.getValue()));
+        }
+        useForm(newFields);
+        return this;
+    }
+
+    /**
+     * Adds one field to the current form and keeps the fields already in it, including those with
+     * the same key. Starts a new form if there is none, which replaces a body from setBody.
+     */
+    public MethodRequest addFormField(String key, String value){
+        List<FormField> newFields = new ArrayList<>(this.formFields);
+        newFields.add(new FormField(key, value));
+        useForm(newFields);
         return this;
     }
 
@@ -96,6 +133,30 @@
         }
     }
 
+    /**
+     * Builds the form before storing anything, so a field that the builder rejects leaves the
+     * earlier body and fields in place.
+     */
+    private void useForm(List<FormField> fields) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (FormField field : fields) {
+            builder.addField(field.key, field.value);
+        }
+        this.body = builder.build();
+        this.formFields = fields;
+    }
+
+    private static final class FormField {
+
+        private final String key;
+        private final String value;
+
+        FormField(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
+
     MethodRequest asMethodRequest() {
         return this;
     }
